Once armed, the panel listener should report when the device panel closes. Today, if the user opens another screen from the panel and goes back, closing that screen disarms the listener, so the panel's own close is never reported. The listener should stay armed while a panel is open behind the closing screen, and should also report a panel that is finished while covered.

Apart from the one ignore-list activity skipped per arming, the listener treats every finishing activity that is not a panel as a sign that no panel close is coming, so onActivityPaused logs "not panel, stop listening" and sets listen to false. That makes sense when no panel was opened. It is wrong when the finishing activity sits on top of a panel. The panel pausing without finishing leaves the listener armed, but leaving the covering screen with back finishes that screen, and that disarms the listener just before the user returns to the panel.

Take an armed listener and three pauses: a panel with isFinishing false, a settings screen with isFinishing true, then the same panel with isFinishing true. Under the present lines the second pause sets listen to false, the third returns at the listen check, and onPanelClose is called zero times. With the change, the first pause stores the panel in coveredPanel, the second leaves listen true, and the third calls onPanelClose once and disarms. If a non-panel activity that is not skipped through the ignore list finishes and no panel has been covered since arming, listen still becomes false, as it does now.

I considered never disarming on non-panel activities, or adding the screens a panel can open to the ignore list. The first would leave the listener armed after the user abandons the flow, so a much later panel could trigger the callback. The second needs a list of every such screen, and the ignore skip works only once per arming. Remembering the panel that paused without finishing answers the actual question, which is whether a panel is still open.

Remembering it creates a new obligation. A panel that is finished while covered is not paused again, so coveredPanel would stay set and non-panel activities would no longer disarm the listener. onActivityDestroyed therefore has to handle it: if the destroyed activity is the remembered one and it is finishing, that counts as the panel closing. I compare by identity, because a panel that already closed may be destroyed late, after the listener is armed again, and must not be reported twice. If the remembered panel is destroyed without finishing, as in a rotation, only the reference is dropped. Should the system reclaim a covered panel that way, the next non-panel finish disarms as today. The listen setter also clears the reference on every assignment, so an old panel neither affects the next arming nor stays in memory after disarming.

SceneRecommendManager constructs the callback with itself as the OnPanelClose, and neither the constructor nor the interface changes. It will now be called in cases where it heard nothing before, and listen can stay true for longer while a panel remains covered. Whether the manager reads listen anywhere else still has to be checked. Tests should pin down the three-pause sequence, a non-panel finish with no panel open, a covered panel destroyed with isFinishing true and with it false, and the late destruction of a panel that was already reported.

@@ -1,7 +1,8 @@
 /*
  * Watches activity pauses across the whole app and, once armed through listen, reacts to the first
  * finishing activity. A finishing activity from the panels list triggers onPanelClose, and any
- * other finishing activity just disarms the listener. One finishing activity from the ignore list
+ * other finishing activity just disarms the listener, unless a panel is still open behind it.
+ * One finishing activity from the ignore list
  * is skipped per arming, so that screen can close before the panel does.
  */
 package com.tuya.smart.homepage.common.block.inner
@@ -24,18 +25,25 @@
         "com.tuya.smart.activator.entrance.activity.ActivatorEntranceActivity",
      )
     /**
-     * Setting this to true rearms both listening and the single ignore skip; onActivityPaused sets
-     * it back to false after any finishing activity that is not skipped.
+     * Setting this to true rearms both listening and the single ignore skip; it goes back to false
+     * after any finishing activity that is not skipped.
      */
     var listen = false
         set(value) {
             field = value
+            coveredPanel = null
             if (value) {
                 ignored = false
             }
         }
 
     private var ignored: Boolean = false
+
+    /**
+     * The panel that last paused without finishing while listening. Screens closing on top of it
+     * must not disarm the listener.
+     */
+    private var coveredPanel: Activity? = null
 
     override fun onActivityPaused(activity: Activity) {
         if (!listen) return
@@ -44,7 +52,7 @@
         if (activity.isFinishing) {
             log("SceneRecommend", "finish ${activity.javaClass.name}")
             // Only the first finishing ignored activity is skipped; a second one falls through and
-            // disarms the listener as a non-panel.
+            // is handled like any other non-panel.
             if (!ignored && ignore.contains(activity.javaClass.name)) {
                 log("SceneRecommend", "wait for panel close")
                 ignored = true
@@ -52,10 +60,15 @@
             }
             if (panels.contains(activity.javaClass.name)) {
                 onPanelClose.onPanelClose()
+            } else if (coveredPanel != null) {
+                log("SceneRecommend", "panel still open, keep listening")
+                return
             } else {
                 log("SceneRecommend", "not panel, stop listening")
             }
             listen = false
+        } else if (panels.contains(activity.javaClass.name)) {
+            coveredPanel = activity
         }
     }
 
@@ -75,5 +88,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== coveredPanel) return
+        coveredPanel = null
+        // A panel finished while covered is not paused again, so its close only shows up here.
+        if (activity.isFinishing) {
+            log("SceneRecommend", "finish covered ${activity.javaClass.name}")
+            onPanelClose.onPanelClose()
+            listen = false
+        }
     }
 }
